The pause-menu test only walks the selection with left and checks a single right press. Nothing checks that right walks all the way back through the options. Nothing checks that pausing actually holds the game: frames drawn while the menu is open could still move a launched rocket or use up its flight. Both should be pinned down so a regression in pause handling is caught.

The pause-menu test opens the menu with -7 and presses left four times, expecting back, resume, exit and then exit again. After that it presses right once, selects, and expects the menu to close with the selection reset to select. So right is covered only for the step from exit to resume. The test also checks `paused` and `pauseMenuOpen` when the menu first opens and after each close, but never paints a frame while paused, except for one frame after choosing back, which ends the game. Whether the game stands still while paused is therefore never checked.

For the right walk, I add a loop that mirrors the left one. Starting at exit, each right should give resume, back and then select. That is the left order reversed, and its first step is exactly the one the test already asserts, so no current check is lost. To keep the existing check that selecting resume closes the menu and resets the selection, I then press left twice from select. The known left order gives back and then resume. I assert resume before selecting, and the following asserts (menu closed, selection "select") stay as they are. I don't check what right does at select. Left is known to stick at exit, but the symmetric case for right is not established, so I leave it out.

For holding the game, I add a test built on the flight numbers the aiming test already relies on: one frame moves the rocket from x 0 to 20, and eight frames in all end the flight with x back at 0. The new test launches, draws one frame and expects x 20. It opens the pause menu and draws three frames. The rocket should still be at x 20 and still launched. It then closes the menu with a second -7, which the pause test shows clears `paused`, and draws six frames. If the paused frames counted toward the flight, 1 + 3 + 6 = 10 frames would be past eight and the rocket would have landed. If they are held, only seven flight frames have passed, so `rocketLaunched` must still be true. One more frame makes eight, so the rocket must be down with x 0.

Other things could change during those frames, such as randomly placed obstacles or bombs. But the hit test shows a hit does not cut the eight-frame flight short, so obstacles in the path cannot make the flight count wrong. I don't assert score or energy here, so bombs don't matter either. I close the menu with -7 rather than select, because the selection path is already exercised in the other test and -7 is the shorter, unambiguous resume.

This is all test code. `game()` and `ends()`, which other tests call, keep their signatures and behaviour. The existing tests keep every assertion they have today. The pause test gains the walk back with right, and the new test pins that paused frames neither move the rocket nor count toward its flight.

@@ -228,9 +228,17 @@
             game.keyPressed(-3);
             assertEquals(left[i], game.selectedOption);
         }
-        // One right from exit reaches resume; selecting it closes the menu and resets the
+        // Each right walks back the same way: from exit to resume, back and select.
+        String[] right = {"resume", "back", "select"};
+        for (int i = 0; i < right.length; i++) {
+            game.keyPressed(-4);
+            assertEquals(right[i], game.selectedOption);
+        }
+        // Two lefts from select reach resume again; selecting it closes the menu and resets the
         // selection to select.
-        game.keyPressed(-4);
+        game.keyPressed(-3);
+        game.keyPressed(-3);
+        assertEquals("resume", game.selectedOption);
         game.keyPressed(-5);
         assertFalse(game.paused || game.pauseMenuOpen);
         assertEquals("select", game.selectedOption);
@@ -251,6 +259,27 @@
         game.keyPressed(-5);
         frames(game, 1);
         assertTrue(game.gameEnded);
+    }
+
+    @Test
+    public void pausedFramesHoldTheRocketInFlight() throws Exception {
+        RocketGameCanvas game = stoppedGame();
+        game.keyPressed(-5);
+        frames(game, 1);
+        assertEquals(20, game.rocket.x);
+        // Frames drawn while the pause menu is open leave the rocket where it is.
+        game.keyPressed(-7);
+        frames(game, 3);
+        assertEquals(20, game.rocket.x);
+        assertTrue(game.rocketLaunched);
+        // After a second right soft key resumes, the flight still needs its other seven frames:
+        // six leave it in the air and the seventh brings it home.
+        game.keyPressed(-7);
+        frames(game, 6);
+        assertTrue(game.rocketLaunched);
+        frames(game, 1);
+        assertFalse(game.rocketLaunched);
+        assertEquals(0, game.rocket.x);
     }
 
     /** Starts a game, ends it from the pause menu and waits for its end screen. */
